When shipment data is cut short or corrupted inside one of the nested parts of a Shipment (the item list, the shipping speed or the shipping option), the exception that comes out does not say which part was being read. A truncated response usually yields an end-of-file error with no message at all, so a log entry gives no hint where the data broke. Failures of this sort in those three parts should name the affected field and keep the original error available. Callers that tell exception types apart must not be affected, and connection failures should surface exactly as they do now.

The three nested values of a Shipment are decoded by handing the stream straight to another decoder and passing the result to a setter. Nothing stands between the nested decoder and the caller, so whatever it throws leaves decode as it is. For truncated data that is normally an EOFException from DataInputStream, which carries no message. The type says the bytes ran out, but the message does not say whether that happened in shipmentItem, shippingSpeed or shippingOption.

That matters more here than for a single string, because each nested value probably reads several fields of its own, and the item list does so once per element. The wire layout is positional, so a mismatch with the writer tends to show up as a read running off the end somewhere inside one of these structures. Knowing which one was being read is the first thing I want when comparing reader and writer. The order decoder also runs this class over an array of shipments, so a bare error there is even further from its origin.

I want one small generic helper, decodeNested, which takes the field name, the decoder and the stream, runs the decode with the same null listener, and adds the name when the data is bad. The three call sites then differ only in the name and decoder they pass. One try block around the whole body of decode would need a variable tracking the current field, updated before every read, and such a variable silently goes stale when someone inserts a field and forgets it. Passing the name beside the decoder keeps the two together.

The exception type is where care is needed. Wrapping everything in a plain IOException would be shorter, but a caller that catches EOFException would stop matching. So the helper catches EOFException and throws a new EOFException, and catches UTFDataFormatException and throws a new UTFDataFormatException. Neither class has a constructor taking a cause, so I attach the original through initCause, which keeps its stack trace reachable.

Every other IOException passes through untouched. A socket timeout or a dropped connection says something about the transport rather than the layout of a shipment, and code further up may look at its exact class or message to decide on a retry. The two types I catch are the ones that describe the data itself: it ended early, or a string in it was not valid modified UTF-8. The second applies if the nested string decoder uses readUTF, which is probably the case.

Take a stream that ends partway through the shipping speed. Today the caller gets an EOFException whose getMessage() is null. With the helper it gets an EOFException with the message "Cannot decode shippingSpeed of Shipment", and the original is its cause. If a string in the item list is malformed and the original message is "malformed input around byte 3", that text is all the caller sees today; afterwards it reads "Cannot decode shipmentItem of Shipment: malformed input around byte 3". The existing detail is appended only when there is one, so no message ends in the word null.

For well-formed data the reading order has to stay identical. The helper reads nothing itself and calls decode exactly once, so the flag for shippingStatus still follows the item list and the flag for deliveryTimePreference still follows the speed. I am leaving the plain strings and their null flags alone: each is a single small value, and giving every one a name would touch nearly every read in the method for less gain. A truncation there surfaces as it does today.

A test should cut a valid encoded shipment inside each of the three nested values and check the exception type, the field name in the message and the cause. Another should use a stream that throws a SocketTimeoutException during a nested read and check that the same instance comes out. A complete shipment should still decode to the same values, which guards the reading order.

@@ -10,7 +10,9 @@
 import com.amazon.rio.j2me.client.services.mShop.Shipment;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class ShipmentDefaultDecoder implements Decoder<Shipment> {
 
@@ -19,10 +21,11 @@
         Shipment object = new Shipment();
         // The item list comes first and has no null flag; the array decoder applies a
         // ShipmentItemDefaultDecoder to each element.
-        object.setShipmentItem((java.util.List<com.amazon.rio.j2me.client.services.mShop.ShipmentItem>) ((Decoder<java.util.List<com.amazon.rio.j2me.client.services.mShop.ShipmentItem>>) com.amazon.rio.j2me.client.codec.DefaultDecoder
-                .getArrayInstance(
-                        (Decoder<com.amazon.rio.j2me.client.services.mShop.ShipmentItem>) new com.amazon.rio.j2me.client.codec.ShipmentItemDefaultDecoder()))
-                        .decode(in, null));
+        object.setShipmentItem(decodeNested("shipmentItem",
+                (Decoder<java.util.List<com.amazon.rio.j2me.client.services.mShop.ShipmentItem>>) com.amazon.rio.j2me.client.codec.DefaultDecoder
+                        .getArrayInstance(
+                                (Decoder<com.amazon.rio.j2me.client.services.mShop.ShipmentItem>) new com.amazon.rio.j2me.client.codec.ShipmentItemDefaultDecoder()),
+                in));
         // A true flag means the value is absent and no string bytes follow, so reading a string
         // here anyway would shift every later field.
         boolean shippingStatus_isNull = in.readBoolean();
@@ -42,8 +45,9 @@
                 .decode(in, null));
         // ShippingSpeed, and later ShippingOption, are required, so their decoders run with no
         // flag read first.
-        object.setShippingSpeed((com.amazon.rio.j2me.client.services.mShop.ShippingSpeed) new com.amazon.rio.j2me.client.codec.ShippingSpeedDefaultDecoder()
-                .decode(in, null));
+        object.setShippingSpeed(decodeNested("shippingSpeed",
+                (Decoder<com.amazon.rio.j2me.client.services.mShop.ShippingSpeed>) new com.amazon.rio.j2me.client.codec.ShippingSpeedDefaultDecoder(),
+                in));
         boolean deliveryTimePreference_isNull = in.readBoolean();
         if (!deliveryTimePreference_isNull) {
             object.setDeliveryTimePreference((String) ((Decoder<String>) com.amazon.rio.j2me.client.codec.DefaultDecoder
@@ -54,8 +58,9 @@
             object.setDeliveryInstructionRemark((String) ((Decoder<String>) com.amazon.rio.j2me.client.codec.DefaultDecoder
                     .getStringInstance()).decode(in, null));
         }
-        object.setShippingOption((com.amazon.rio.j2me.client.services.mShop.ShippingOption) new com.amazon.rio.j2me.client.codec.ShippingOptionDefaultDecoder()
-                .decode(in, null));
+        object.setShippingOption(decodeNested("shippingOption",
+                (Decoder<com.amazon.rio.j2me.client.services.mShop.ShippingOption>) new com.amazon.rio.j2me.client.codec.ShippingOptionDefaultDecoder(),
+                in));
         boolean shipMethod_isNull = in.readBoolean();
         if (!shipMethod_isNull) {
             object.setShipMethod((String) ((Decoder<String>) com.amazon.rio.j2me.client.codec.DefaultDecoder
@@ -68,4 +73,26 @@
         }
         return (Shipment) object;
     }
+
+    // Decodes a nested value. Data that ends early or holds a malformed string is reported with an
+    // exception of the same type that names the field and has the original as its cause. Any other
+    // failure, such as a lost connection, passes through untouched.
+    private static <T> T decodeNested(String fieldName, Decoder<T> decoder, DataInputStream in) throws IOException {
+        try {
+            return (T) decoder.decode(in, null);
+        } catch (EOFException e) {
+            EOFException named = new EOFException(describeFailure(fieldName, e));
+            named.initCause(e);
+            throw named;
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException named = new UTFDataFormatException(describeFailure(fieldName, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String describeFailure(String fieldName, IOException cause) {
+        String message = "Cannot decode " + fieldName + " of Shipment";
+        return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+    }
 }
